Debug info can only be downloaded for one record, so a user who selects several rows to compare or pass on must repeat the download per row. Let one download cover every selected row, and keep the single-row download as it is.

At present debugInfo asks GeneralHelper.getSelectedItem for one MatchDtaHor and builds the text from that record alone, which then downloads as DebugInfo.mm. Whatever the selection holds, the download never describes more than one record. What getSelectedItem does with several selected rows still has to be checked, but this method has no path that gives the user all of them.

I want several rows to produce a zip archive with one entry per row. Joining the texts into one DebugInfo.mm would be shorter, but each text is probably a complete document by itself, so the joined file might not open. Separate entries keep each text exactly as DebugInfo produces it, and java.util.zip covers the need without a new dependency. The branch applies only when more than one row is selected, so a single row still goes through getSelectedItem and gets the same file as today.

Entry names have to be unique, because ZipOutputStream rejects duplicates, so I number them from 1 in the order of the selected rows. The text is encoded with plain getBytes, matching the existing single download. The zip stream must be closed before the bytes are read, otherwise the archive lacks its directory; a try-with-resources block around the loop ensures that. With nothing selected, getSelectedRows is now asked first, and it probably raises a user message of its own; that deserves a quick check.

With one row selected, the user gets DebugInfo.mm both now and afterwards. With three rows selected, the present lines yield at most one record's text, while the new ones yield DebugInfo.zip containing DebugInfo_1.mm, DebugInfo_2.mm and DebugInfo_3.mm. A test should pin down both cases: the unchanged name and content for one row, and for three rows the entry count, the names and that each entry equals getInfo for its own record.

@@ -10,10 +10,13 @@
  */
 package nl.quarara.matching.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -484,6 +487,27 @@
 
 	public DataObject debugInfo(DataObject object) throws Exception
 	{
+		Collection<?> rows = GeneralHelper.getSelectedRows(table, object);
+		// Several rows are downloaded together as DebugInfo.zip, with one numbered entry per row.
+		if (rows.size() > 1)
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ZipOutputStream zip = new ZipOutputStream(bytes))
+			{
+				int number = 1;
+				for (Object row : rows)
+				{
+					MatchDtaHor record = (MatchDtaHor) ((TableRow) row).getObject();
+					zip.putNextEntry(new ZipEntry("DebugInfo_" + number++ + ".mm"));
+					zip.write(new DebugInfo(record).getInfo().getBytes());
+					zip.closeEntry();
+				}
+			}
+			BinaryObject archive = new BinaryObject(bytes.toByteArray(), "application/octet-stream", object);
+			archive.openSaveAsDialog("DebugInfo.zip");
+			return archive;
+		}
+
 		MatchDtaHor matchDtaHor = (MatchDtaHor) GeneralHelper.getSelectedItem(table, object);
 		String result = new DebugInfo(matchDtaHor).getInfo();
 		// getBytes without a charset encodes with the platform default; the BinaryObject is
